The image factory picks a builder by comparing the incoming native pixel format with nine bare decimal numbers. Only a trailing comment says which format each number stands for, so a wrong digit or a repeated code is hard to spot. The builders that work from a color model also each repeat the same steps to turn that model into an image. Rework this so that each supported format is readable by name where it is dispatched and the model-to-image step is written once. Every format code must keep producing the same image as today, including codes with no dedicated builder.

createImage receives an int from its callers and has to turn it into the right kind of BufferedImage. Today it does so with a chain of nine comparisons against decimal literals such as 1060876, 3424269 and 2498570. The meaning of each literal lives only in a comment at the end of the line. The code itself carries no name, so the compiler cannot help, and a reader has to trust that the comment and the number agree.

That trust is expensive because the numbers are packed values. A GDI+ format code holds an index in the low byte, the bits per pixel in the next byte and flag bits above that. Take 397319: it is 0x61007, so the index is 7, the depth byte is 0x10, which is 16 bits, and the rest is flags. That fits Format16bppArgb1555, but nobody sees it from the decimal form. I work through all nine this way, and each literal matches its comment, so the values are right and only their presentation is poor.

The second awkwardness is in the builders. createRgb555, createRgb48, createRgba64 and createPackedModel all do the same three things: make a color model, ask it for a compatible raster, and wrap both in a BufferedImage with false and null as the last two arguments. Only the model differs. The explanations are scattered too. The remark about the raster not being premultiplied sits in createRgb555, and the remark about why the raster comes from the model sits in createRgb48, although both apply to all four.

I want named constants for the nine codes and a switch over them. The main gain over the chain, apart from reading better, is that Java rejects duplicate case labels. If someone adds a format and pastes in a code that is already handled, the present chain compiles and the later branch is simply never reached. With a switch the same slip is a compile error.

An enum of formats is the obvious alternative, and I decide against it. The callers pass an int pixel format, so an enum needs a lookup from int to constant, plus an answer for ints that have no constant. Such ints are legitimate here, since createImage deliberately falls back to a standard image for them. A map from code to builder has the same shape and hides the calls behind indirection. A switch on the int keeps the fallback as plain fall-through to the code below it.

The constants stay private. Other classes may well deal in the same codes, and a shared home for them could make sense one day, but publishing them from an image factory would invite dependencies that nobody has asked for. I also keep the decimal values instead of rewriting them in hex. Hex would show the layout better, but keeping the digits makes it trivial to confirm that nothing moved, and a comment can describe the layout.

The order of work in createImage matters. Before the dispatch it asks ImageBase for the image type and the pixel size, for every code. It is tempting to move those calls next to the builders that use them, but ImageBase may reject some codes, and I would have to check that before changing when it is consulted. So the two lookups stay ahead of the switch, and whatever they do for an odd code today they still do.

For the builders I add one private method, createFromModel, that takes the size and a ColorModel and returns the finished image. Each of the four builders becomes a single return that passes its own model. The model is still constructed first, then the raster is created from it, then the image, so the sequence is the same as now. The public builder methods keep their names and signatures, since other code may call them directly and not only through createImage.

The premultiplied argument needs some thought. createPackedModel serves Format64bppPArgb, whose name says the alpha is premultiplied, yet it passes false just like the others. I could have the shared method ask the model whether it is premultiplied, but the BufferedImage constructor brings the raster and model into the state that argument names, so a different value could change the resulting image. That is a question about behaviour and not about readability, so false stays for all four. Since no builder needs another value, the method gets no parameter for it.

As a concrete case, take a width and height of 10 with code 1060876. Today the first comparison matches and createRgb48 builds an Rgb48ColorModel, its raster and the image itself. Afterwards the case for FORMAT_48BPP_RGB matches, createRgb48 hands a new Rgb48ColorModel to createFromModel, and that creates the raster and the image with the same arguments. The caller receives an equivalent image.

Now take code 137224, which is GDI+ Format24bppRgb and has no branch. Today all nine comparisons fail and control reaches the last return, which builds a standard image of the type obtained from ImageBase. With the switch no label matches, and since I give it no default, control leaves the switch and reaches the same return. For 197634, the last comparison in the chain today, both forms call createIndexed16 with the size, imageType and pixelSize.

Fall-through between cases is the usual hazard of a switch. Here every case is a single return, so none can run into the next, and a new format should follow that pattern. The size check is not part of this either. It belongs to createImage, and a direct call to a builder such as createRgba64 with a zero width still goes straight to the model's raster creation, as it does now.

The comments need to move with the code. The two scattered remarks about the raster belong on createFromModel, where they hold for all four callers. The description at the top of the file says the custom builders pair a model from this package with its raster, which should now point to the shared method and say where the recognized codes are named. That wording was also slightly off for createRgb555, whose model is the standard DirectColorModel, so I drop the claim about the package.

A test should pin the dispatch down by code, using the literal numbers and not the names, so that a mistyped constant is caught. For each of the nine codes it can compare the image type, and for the model-based formats the class of the color model. For 397319 it can also store 0xFFFF in a raster element and expect getRGB to return opaque white, because the masks give full red, green, blue and alpha. One more case with 137224 should confirm that the fallback still gives the type that ImageBase reports.

@@ -1,8 +1,9 @@
 /*
  * Builds BufferedImages from native pixel format codes. createImage rejects non-positive sizes,
  * then sends each recognized code to its own builder. Any other code falls back to a standard
- * BufferedImage of the type that ImageBase maps the code to. The custom builders pair a color
- * model from this package with the raster that model creates, so each model's
+ * BufferedImage of the type that ImageBase maps the code to. The recognized codes are the
+ * FORMAT_ constants below. The custom builders hand a color model to createFromModel, which
+ * pairs it with the raster that model creates, so each model's
  * createCompatibleWritableRaster sets the sample layout. isBgra8 is a separate test for custom
  * images that hold four 8-bit byte components stored in blue, green, red, alpha byte order.
  */
@@ -23,6 +24,19 @@
 import java.util.Arrays;
 
 public class BufferedImageFactory {
+    // GDI+ pixel format codes that have a builder of their own. The low byte of a code is the
+    // format index, the next byte is the number of bits per pixel, and the bits above are flags
+    // (indexed, alpha, premultiplied and so on).
+    private static final int FORMAT_4BPP_INDEXED = 197634;
+    private static final int FORMAT_8BPP_INDEXED = 198659;
+    private static final int FORMAT_16BPP_ARGB_1555 = 397319;
+    private static final int FORMAT_32BPP_RGB = 139273;
+    private static final int FORMAT_32BPP_ARGB = 2498570;
+    private static final int FORMAT_32BPP_PARGB = 925707;
+    private static final int FORMAT_48BPP_RGB = 1060876;
+    private static final int FORMAT_64BPP_ARGB = 3424269;
+    private static final int FORMAT_64BPP_PARGB = 1851406;
+
     /**
      * Band offsets used by isBgra8. Red, green, blue and alpha sit at bytes 2, 1, 0 and 3 of each
      * pixel, so the stored order is B, G, R, A.
@@ -41,41 +55,26 @@
         int imageType = ImageBase.fromNativePixelFormat(nativeFormat);
         int pixelSize = ImageBase.extractPixelBits(nativeFormat);
 
-        // Native values are GDI+ pixel format codes
-        if (nativeFormat == 1060876) // Format48bppRgb
+        switch (nativeFormat)
         {
-            return createRgb48(w, h);
-        }
-        else if (nativeFormat == 3424269) // Format64bppArgb
-        {
-            return createRgba64(w, h);
-        }
-        else if (nativeFormat == 1851406) // Format64bppPArgb
-        {
-            return createPackedModel(w, h);
-        }
-        else if (nativeFormat == 397319) // Format16bppArgb1555
-        {
-            return createRgb555(w, h);
-        }
-        else if (nativeFormat == 139273) // Format32bppRgb
-        {
-            return createIntRgb(w, h);
-        }
-        else if (nativeFormat == 2498570) // Format32bppArgb
-        {
-            return createAbgr(w, h);
-        }
-        else if (nativeFormat == 925707) { // Format32bppPArgb
-            return createAbgrPremultiplied(w, h);
-        }
-        else if (nativeFormat == 198659) // Format8bppIndexed
-        {
-            return createIndexed256(w, h, imageType, pixelSize);
-        }
-        else if (nativeFormat == 197634) // Format4bppIndexed
-        {
-            return createIndexed16(w, h, imageType, pixelSize);
+            case FORMAT_4BPP_INDEXED:
+                return createIndexed16(w, h, imageType, pixelSize);
+            case FORMAT_8BPP_INDEXED:
+                return createIndexed256(w, h, imageType, pixelSize);
+            case FORMAT_16BPP_ARGB_1555:
+                return createRgb555(w, h);
+            case FORMAT_32BPP_RGB:
+                return createIntRgb(w, h);
+            case FORMAT_32BPP_ARGB:
+                return createAbgr(w, h);
+            case FORMAT_32BPP_PARGB:
+                return createAbgrPremultiplied(w, h);
+            case FORMAT_48BPP_RGB:
+                return createRgb48(w, h);
+            case FORMAT_64BPP_ARGB:
+                return createRgba64(w, h);
+            case FORMAT_64BPP_PARGB:
+                return createPackedModel(w, h);
         }
 
         // Any code not matched above, including non-indexed codes, gets the standard image type
@@ -99,10 +98,7 @@
     {
         // A 16-bit pixel with red in bits 10–14, green in bits 5–9, blue in bits 0–4 and one alpha
         // bit at bit 15. For example, 0xFFFF is opaque white.
-        ColorModel colorModel = new DirectColorModel(16, 0x7c00, 0x03e0, 0x001f, 0x8000);
-        WritableRaster r = colorModel.createCompatibleWritableRaster(w, h);
-        // The raster is not premultiplied and carries no properties.
-        return new BufferedImage(colorModel, r, false, null);
+        return createFromModel(w, h, new DirectColorModel(16, 0x7c00, 0x03e0, 0x001f, 0x8000));
     }
 
     private static BufferedImage createIntRgb(int w, int h)
@@ -135,24 +131,26 @@
 
     public static BufferedImage createRgb48(int w, int h)
     {
-        // The raster comes from the model itself, so its band count and offsets match what the
-        // model's per-sample getters index.
-        ColorModel colorModel = new Rgb48ColorModel();
-        WritableRaster r = colorModel.createCompatibleWritableRaster(w, h);
-        return new BufferedImage(colorModel, r, false, null);
+        return createFromModel(w, h, new Rgb48ColorModel());
     }
 
     public static BufferedImage createRgba64(int w, int h)
     {
-        ColorModel colorModel = new Rgba16ColorModel();
-        WritableRaster r = colorModel.createCompatibleWritableRaster(w, h);
-        return new BufferedImage(colorModel, r, false, null);
+        return createFromModel(w, h, new Rgba16ColorModel());
     }
 
     public static BufferedImage createPackedModel(int w, int h)
     {
-        ColorModel colorModel = new PackedColorModel();
+        return createFromModel(w, h, new PackedColorModel());
+    }
+
+    private static BufferedImage createFromModel(int w, int h, ColorModel colorModel)
+    {
+        // The raster comes from the model itself, so its band count and offsets match what the
+        // model's per-sample getters index.
         WritableRaster r = colorModel.createCompatibleWritableRaster(w, h);
+        // The raster is passed as not premultiplied, whatever the model, and carries no
+        // properties.
         return new BufferedImage(colorModel, r, false, null);
     }
 }
